The slide switch asks for a full redraw on every touch move, even when the finger is past the end of the track and the thumb cannot follow, and also when it is set to the node it already rests on. Redraw only when the thumb's place changes, so that sliding stays cheap.

While the thumb is held, each ACTION_MOVE computes mDragX, clamped between nodeX(0) and nodeX(NODE_COUNT - 1), and then calls invalidate() whatever the result. Move events arrive in quick succession, and a finger often overshoots the end or drifts only vertically. In those cases the clamped value is the one already on screen, so the next frame repaints the same picture. setSelectNodeInt has the same habit: it clamps the index and invalidates even if that node is the current one. The activity sets node 0 or 1 to match the lock state, probably again and again with an unchanged value.

Take ends at 72 and 408 with a touch offset of 0. Moves to x = 450 and then x = 460 both give mDragX = 408, and today each one invalidates. With the check, the first invalidates if the thumb was elsewhere, and the second finds 408 equal to the old centre and asks for nothing. Likewise setSelectNodeInt(5) on a slider resting on node 1 clamps to 1 and today redraws; it will return early instead.

I compare positions rather than narrowing the invalidated area, because a smaller area still schedules a frame, whereas here no frame is needed. The old centre has to come from thumbX() and not from mDragX, since mDragX is NaN until the first move and NaN differs from everything. mDragX is still assigned on every move, so the release logic works from the same value as before. An exact float comparison is enough: clamping yields the end value itself, and a rounding difference costs one spare redraw at worst.

In setSelectNodeInt the early return also requires mDragX to be NaN, so it applies only to a thumb truly at rest. New pictures must not depend on this call for their redraw; the drawable setters probably request their own, which is worth checking. A test should pin down that repeated moves past an end invalidate once, that a real move still invalidates, and that switching from node 0 to node 1 does too.

@@ -91,7 +91,12 @@
         if (mDragging) {
             return;
         }
-        mSelectNode = Math.max(0, Math.min(NODE_COUNT - 1, index));
+        int node = Math.max(0, Math.min(NODE_COUNT - 1, index));
+        // The thumb already rests there, so the picture would come out the same.
+        if (node == mSelectNode && Float.isNaN(mDragX)) {
+            return;
+        }
+        mSelectNode = node;
         mDragX = Float.NaN;
         invalidate();
     }
@@ -160,8 +165,13 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    float oldX = thumbX();
                     mDragX = Math.max(nodeX(0), Math.min(nodeX(NODE_COUNT - 1), event.getX() + mTouchOffset));
-                    invalidate();
+                    // A finger past the end of the track, or one moving only up or down, leaves the
+                    // thumb where it is; no new frame is needed then.
+                    if (mDragX != oldX) {
+                        invalidate();
+                    }
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
